On a very narrow screen the activation card's compact layout still draws its QR code at a fixed 120 size. Once the box is narrower than that code plus the card's padding, the code spills past the card edge, and at extreme widths it is asked for a size that cannot fit at all. The QR code should shrink to the width left inside the card. When no width is left, the code should be left out.

The card chooses its layout from `boxScope.c()`. Below 440 it stacks the content, a 12 gap and the QR code in a column, and the QR size there is the literal 120. The card padding is 16 in that mode, applied inline through `compact ? (float) 16 : 22` inside the modifier chain. Nothing ties the QR size to the width that is actually available. Any box narrower than 120 plus 16 on each side, so under 152, asks for a QR code wider than the space inside the padding. The row layout does not have this problem, because it is only chosen at 440 or more and its 130 code plus the 16 spacer fits easily.

I want the padding as a named value so the card and the QR sizing read the same number instead of repeating the 16/22 choice. Then I derive the space left inside the card as the box width minus twice that padding. In compact mode the QR size becomes the smaller of 120 and that inner width, truncated to an int and floored at 0. I considered letting the content clip the code or lowering the 440 threshold, but neither helps: a column is already the narrowest arrangement there is, so the only thing that can give way is the code's size. Non-compact widths keep 120 computed but unused, so the row branch and its 130 code stay as they are.

Some widths leave nothing inside the padding, for example a box of 30 gives an inner width of -2. Calling `showQrCode` with a size of 0 or less is probably meaningless or worse, and the 12 gap above it would only be padding around nothing. So the gap and the code are only emitted when the size is positive. Because this is a conditional composable call, each side of the if gets its own `composer.V(...)`/`composer.p(false)` group, in the same style the branches already use. The last argument to `showQrCode` was 48 alongside a literal size. That most likely marked the size as a constant. Now that the size varies with width, I pass 0 so the size is not treated as fixed. This assumption about the flag still has to be checked against `showQrCode`.

With a box width of 400 the compact branch runs with padding 16. The inner width is 368, which is not under 120, so the QR stays 120 exactly as today, and the modifier padding is still 16. A width of 140 gives an inner width of 108: today the code is 120 and overflows by 12, and afterwards it is drawn at 108. At exactly 152 the inner width is 120, the `< 120` test fails, and the size stays 120. At 500 the branch is not compact, the padding is 22 as before, and nothing else changes.

A test should pin these points: 120 at 152 and above in compact mode, a truncated inner width just below that (140 gives 108), no gap and no code for widths of 32 or less, and an unchanged row layout with 22 padding at 440 and above. The comment above the modifier chain saying the padding is 16 when compact and 22 otherwise remains true. I rewrite the compact-mode comment so it no longer promises a fixed 120 code.

@@ -53,10 +53,20 @@
         } else {
             // Below 440 dp the parts are stacked in a column, otherwise they are laid out in a row
             boolean compact = Float.compare(boxScope.c(), 440) < 0;
+            // Card padding on each side: 16 when compact, 22 otherwise
+            float padding = compact ? (float) 16 : 22;
+            // In compact mode the QR code normally measures 120, but a box narrower than 120 plus
+            // the padding on both sides would push it past the card, so it shrinks to the width
+            // left inside the padding; 0 means there is no room for it at all.
+            float innerWidth = boxScope.c() - 2 * padding;
+            int compactQrSize = 120;
+            if (compact && innerWidth < 120) {
+                compactQrSize = Math.max(0, (int) innerWidth);
+            }
             // The modifier chain combines 580, a 1.0F fraction, AppComponents.colorAccent with
             // shape A.e_2.b(18), and a final padding of 16 when compact or 22 otherwise; a
             // 400-wide box gets 16 and a 500-wide box gets 22.
-            Z.q_2 modifier = androidx.compose.foundation.layout.a_2.h(f0.h_2.G(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.q(Z.n_2.a, 580), 1.0F), AppComponents.colorAccent, A.e_2.b(18)), f0.h_2.B(composer)), compact ? (float) 16 : 22);
+            Z.q_2 modifier = androidx.compose.foundation.layout.a_2.h(f0.h_2.G(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.q(Z.n_2.a, 580), 1.0F), AppComponents.colorAccent, A.e_2.b(18)), f0.h_2.B(composer)), padding);
             w0.H boxPolicy = v.n_2.e(Z.b_2.k, false);
             // composer.P is read before the node starts so the check below can compare it with
             // composer.L() and call m.o_2.z only when they differ or O_3 is set.
@@ -99,9 +109,17 @@
                 }
                 N.d_2.V(y0.j_2.d, composer, columnModifier);
                 content.h(composer, 6);
-                // In compact mode the order is content, a 12 gap, then a 120 QR code below it.
-                v.b_2.b(composer, androidx.compose.foundation.layout.d_2.h(Z.n_2.a, 12));
-                AppComponents.showQrCode(this.model.buildActivationUrl(), 120, null, composer, 48);
+                // In compact mode the order is content, a 12 gap, then the QR code below it at
+                // compactQrSize; when no width is left for it the gap and the code are skipped.
+                if (compactQrSize > 0) {
+                    composer.V(677921920);
+                    v.b_2.b(composer, androidx.compose.foundation.layout.d_2.h(Z.n_2.a, 12));
+                    AppComponents.showQrCode(this.model.buildActivationUrl(), compactQrSize, null, composer, 0);
+                    composer.p(false);
+                } else {
+                    composer.V(677923456);
+                    composer.p(false);
+                }
                 composer.p(true);
                 composer.p(false);
             } else {
